The tide graph below the animation is stored as screen pixels. A point is appended every time the canvas is painted, whether or not time has moved on. If the window is resized, the curve already drawn stays at the old size while the axes are redrawn at the new size.

Each point is also plotted one time step late: the height that belongs to one hour is drawn a quarter of an hour later.

The curve should be kept as hours and centimetres and drawn with whatever scale is current. Only a real time step should add a point, and it should appear at its own hour.

Today the weekly curve lives in `graf`, a `Polygon` of screen coordinates. `grafica` appends to it at the end of every drawing pass. It works out `ang` as `angObs-angLuna` and truncates it to a whole degree in `indice`. It then looks up `aMarea[indice]` and turns that, together with the time since the week began, into `x1` and `y1` using the current `orgX`, `orgY`, `escalaX` and `escalaY`. The point is added to `graf` and the whole polyline is drawn. `paint` calls `origenEscalas` and then `update`, and `update` always ends in `grafica`. So every paint adds a point, not only the ones that follow a tick.

This causes two problems. First, any repaint that does not come from `mover` stacks another point on the last one. Such repaints include exposure, the window being uncovered, and the system asking for a full paint. These extra points land on the same pixel, so they mostly go unseen, but the polygon keeps growing. Second, and easy to see: `paint` recomputes the origins and scales from the new window size, but the points already in `graf` were computed with the old ones. After a resize, the axes and labels are redrawn for the new size while the earlier curve stays where it was, and only the points added from then on follow the new scale.

There is also a timing mismatch in `mover`. The angles are set from `t` and only then does `t+=dt` run. The `repaint()` that follows therefore reads angles that belong to the old `t` but places the point at the new `t`.

Take `seleccion` 0 right after `setNuevo`. The first drawing puts `aMarea[0]`, about 35.7 cm, at hour 0. The first tick computes `angObs` for hour 0, moves `t` to 0.25 and then plots `aMarea[0]` again, this time at hour 0.25. At hour 6, `angObs` is π/2, `indice` is 90 and the height is about −17.9 cm. That low point is drawn at hour 6.25, one `dt` times `escalaX` to the right of where it belongs.

My plan is to store the curve as data and build the picture from it on each pass. The canvas will keep two parallel arrays, one for hours and one for centimetres, plus a count. `mover` records a sample once per tick. It does so after the angles are set and before `t` advances, so each height sits at the hour it was computed for. `grafica` no longer adds anything. It clears `graf` with `reset()` and fills it again from the samples using the current origin and scales, then draws it exactly as it does now. One repaint therefore draws the same curve as any other. A resize redraws the whole curve on the new axes, because the scales are applied only at drawing time.

I am keeping `graf` rather than replacing it. Other code may read it, and the null check already does a useful job: no curve is drawn until `setNuevo` has run, which is the existing rule for the start button. `setNuevo` still creates a new `Polygon`, and the week rollover in `mover` still does too. `graf` now holds the screen image of the latest pass instead of the only copy of the data.

The lookup of the height moves into a small method called from `mover`. It keeps the same expression and the same truncation to whole degrees, and it moves the comment that explains why the index cannot go negative. The heights are therefore exactly the table values used today. I considered calling `alturaMarea` on the exact angle instead, which would drop the one-degree steps. That would change the plotted values, and nothing asked for that, so the table stays. The drawing of the water shape in `dibujaMarea` also uses the same table, and the two views keep agreeing.

Before, the week check in `mover` ran after `t` had advanced. I am moving it before the sample is recorded, so it tests the sample's own time. With `dt` at 0.25, the tick at `t` 168 is not greater than 7*24*1. It is recorded as the last point of week one, at an x offset of 168 hours, which is the right end of the axis. The next tick, at 168.25, is greater, so `nSemanas` becomes 2, the samples are cleared, and 168.25 is recorded at an offset of 0.25 h. That still fits the example in the existing comment, so the comment only needs to say that the test is now on the sample time.

Inside the rollover I clear the count before raising `nSemanas`. A drawing pass that runs in between then sees fewer stale samples. The animation probably ticks from a thread other than the one that paints, and the polygon already had this kind of race, so I am not adding locking.

The arrays are sized in `setNuevo`. One week at the current `dt` needs 7*24/0.25 = 672 steps, plus the point at the start, so about 673 slots. The capacity is computed from `dt` at restart, so a full week normally fits and the arrays are never replaced while the curve is being drawn. `dt` is not final, though, and `mover` could in principle run before `setNuevo`. So the append method still grows both arrays with `System.arraycopy` when it runs out of room.

On the drawing side, `grafica` copies the count and both array references into locals once. It caps the count at the shorter length, so a growth or reset in the middle of a pass cannot index past the end.

Some things stay as they are. The axes, tick labels, day and hour box, colours and label texts in `grafica` are untouched. The `Día`/`Hora` readout still shows `t`, which after a tick is one step past the newest sample, just as before. `inicio` still fills `aMarea`. The applet only calls `inicio` and `setNuevo` and keeps its reference, so its calls compile and behave as before. `setNuevo` still resets time, angles and week, and now also empties the samples.

Two comments need updating. The one on `setNuevo` now also mentions the room reserved for a week of samples. The one on `paint` about scales being computed there now says that the curve is stored in hours and centimetres, so after a resize the whole curve follows the new scales.

A test should check the following. After `inicio` and `setNuevo(0)`, the count is zero. After one `mover`, there is exactly one sample, at hour 0 with height `aMarea[0]`. Calling `update` or `paint` several times without ticking leaves the count unchanged. After twenty-five ticks the last sample is at hour 6 with about −17.9 cm. The sample at hour 168 is still in week one. The tick at 168.25 leaves `nSemanas` at 2 and a single sample.

@@ -15,6 +15,14 @@
   double escalaX, escalaY;      // escalas
   int nSemanas=1;
   Polygon graf;
+  /**
+   * Tide curve of the current week kept as data: hours since the start in tMuestras and
+   * centimetres in hMuestras. grafica rebuilds graf from them with the current scales on every
+   * pass, so the curve follows a resize and a repaint without a tick adds no points.
+   */
+  double tMuestras[] = new double[0];
+  double hMuestras[] = new double[0];
+  int nMuestras=0;
   int seleccion=0;
   int orgXdcha, orgYdcha;
   double escMarea;
@@ -86,16 +94,50 @@
     y=cteAltura*(3*Math.cos(angulo)*Math.cos(angulo)-1);
     return y*100;   // altura en centímetros
   }
+  // Altura en cm que ve el observador con los ángulos actuales, leída de aMarea por grados enteros.
+  double alturaGrafica()
+  {
+    double ang= angObs-angLuna;
+    // wObs > wLuna and t starts at 0, so ang is never negative and the index stays in 0–359. The
+    // cast truncates to whole degrees before the modulo.
+    int indice=(int) (ang*180/Math.PI)%360;
+    return aMarea[indice];
+  }
+  // Añade una muestra a la curva semanal; crece si dt cambió después de setNuevo.
+  void agregarMuestra(double tiempo, double altura)
+  {
+    if (nMuestras>=tMuestras.length || nMuestras>=hMuestras.length)
+    {
+      int capacidad=2*nMuestras+16;
+      double nuevosT[]=new double[capacidad];
+      double nuevosH[]=new double[capacidad];
+      System.arraycopy(tMuestras, 0, nuevosT, 0, nMuestras);
+      System.arraycopy(hMuestras, 0, nuevosH, 0, nMuestras);
+      tMuestras=nuevosT;
+      hMuestras=nuevosH;
+    }
+    tMuestras[nMuestras]=tiempo;
+    hMuestras[nMuestras]=altura;
+    nMuestras++;
+  }
   // selección de la simulación
   void setNuevo(int seleccion)
   {
     this.seleccion=seleccion;
-    // Restarting resets time, both angles and the week count, and starts an empty curve.
+    // Restarting resets time, both angles and the week count, and starts an empty curve with
+    // room for a whole week of samples at the current dt.
     t=0;
     angLuna=0;
     angObs=0;
     nSemanas=1;
     graf=new Polygon();
+    nMuestras=0;
+    int capacidad=(int) Math.ceil(7*24/dt)+2;
+    if (tMuestras.length<capacidad || hMuestras.length<capacidad)
+    {
+      tMuestras=new double[capacidad];
+      hMuestras=new double[capacidad];
+    }
     repaint();
   }
   /*------------------------- Dibuja la altura del agua ----------------------*/
@@ -168,10 +210,14 @@
         angLuna=wLuna*t;
         break;
     }
+    // A new week clears the curve, and x in grafica is measured from the week start. The test is
+    // on the time of the sample about to be taken. For example, t=168 is still the last point of
+    // week 1, and t=168.25 gives nSemanas 2 and an x offset of 0.25 h.
+    if (t>7*24*nSemanas) {nMuestras=0; nSemanas++; graf= new Polygon();}
+    // The sample uses the angles just set for t, before t advances, so each height is plotted
+    // at the hour it belongs to.
+    agregarMuestra(t, alturaGrafica());
     t+=dt;
-    // A new week clears the curve, and x in grafica is measured from the week start. For example,
-    // t=168.25 gives nSemanas 2 and an x offset of 0.25 h.
-    if (t>7*24*nSemanas) {nSemanas++; graf= new Polygon();}
     repaint();
   }
   /*----------------- Dibuja grafica----------------------*/
@@ -209,19 +255,24 @@
     g.setColor(Color.red);
     g.drawRoundRect(wAncho/2-6*cAncho, wAlto/2-3*cAlto, 12*cAncho, 2*cAlto+cAncho, cAlto, cAlto);
     // traza la gráfica
-    // calcula el ángulo en cada instante de tiempo según el movimiento elegido
-
-    double ang= angObs-angLuna;
-    // wObs > wLuna and t starts at 0, so ang is never negative and the index stays in 0–359. The
-    // cast truncates to whole degrees before the modulo.
-    int indice=(int) (ang*180/Math.PI)%360;
+    // graf is rebuilt from the stored samples with the current origin and scales; drawing
+    // itself adds no points, only mover does.
 
     // graf is null until setNuevo runs, so no curve is drawn before Empieza.
     if (graf !=null)
     {
-      y1=orgY-(int) (aMarea[indice]*escalaY);
-      x1=orgX+(int) ((t-(nSemanas-1)*7*24)*escalaX);
-      graf.addPoint(x1,y1);
+      int n=nMuestras;
+      double ts[]=tMuestras;
+      double hs[]=hMuestras;
+      n=Math.min(n, Math.min(ts.length, hs.length));
+      double inicioSemana=(nSemanas-1)*7*24;
+      graf.reset();
+      for (int i=0; i<n; i++)
+      {
+        y1=orgY-(int) (hs[i]*escalaY);
+        x1=orgX+(int) ((ts[i]-inicioSemana)*escalaX);
+        graf.addPoint(x1,y1);
+      }
       g.setColor(Color.blue);
       g.drawPolyline(graf.xpoints, graf.ypoints, graf.npoints);
     }
@@ -231,7 +282,8 @@
   public void paint (Graphics g)
   {
     // Scales and origins are recomputed only here; update called directly from repaint reuses the
-    // last values.
+    // last values. The curve is stored in hours and centimetres, so after a resize the whole curve
+    // is drawn again on the new scales.
     origenEscalas(g);
     update(g);
   }
